The info dialog view always treats its buttons as active. A screen that has to wait, for example while the confirmed request is still running, cannot say so: the button keeps its full brand color, still reacts to taps and calls its callback again. Callers should be able to state, separately for the positive and the negative button, whether it is currently available. An unavailable button must stay visible but look faded, ignore taps and be announced as disabled to accessibility services. Dialogs that say nothing about availability must keep compiling, looking and behaving as they do today.

Both buttons in `DefaultInfoDialogView` are `Text` elements with a plain `.clickable { ... }` modifier and a fixed `colorResource(R.color.brand_color)`. The signature takes the labels and the callbacks, but it has nothing that describes whether a button can be used at the moment. As far as the view is concerned, a button that exists is an active one.

That is a gap for any dialog whose action takes time or depends on a condition. The caller can put a check inside `onPositiveClick` and return early, but this only hides half of the problem. The text keeps the full brand color, the press indication still appears, and accessibility services still present an element that can be activated. The user taps something that looks alive and sees nothing happen.

The cause sits in the view, so the solution belongs there too. `clickable` already has an `enabled` parameter, which suppresses the callback and marks the node as disabled in semantics. I only need to carry a Boolean for each button down to that parameter and make the color follow the same value. Using one value for both means a button cannot look disabled while it still reacts, or the other way round.

The awkward part is the signature. The last parameter today is `onNegativeClick`, a nullable function type, so a caller may pass it as a trailing lambda. If I append a Boolean after it, that trailing lambda no longer binds to `onNegativeClick`. If I insert a Boolean earlier in the list, a caller that passes its arguments by position breaks instead. Either form of call may exist, and I do not want to rest the change on a guess.

So I keep the present signature exactly as it is and add an overload next to it. The existing function becomes a thin delegate that passes `positiveEnabled = true` and `negativeEnabled = true`. The overload holds the layout, so there is still only one copy of the dialog's drawing code to maintain.

Overloads with many default values can become ambiguous, and I avoid that by giving `positiveEnabled` no default in the new one. A call with just a message and `onPositiveClick` cannot match the overload, because the required Boolean is missing, so it resolves to the existing function. A call that names `positiveEnabled` can match only the overload, because the existing function has no such parameter. The delegate names it as well, so it cannot call itself.

`negativeEnabled` can safely default to true, since the required `positiveEnabled` already separates the two functions. The usual need is to hold back the confirming action while leaving the way out open, and that call then needs only one flag. A caller that wants to disable just the negative button has to write `positiveEnabled = true` too, which is a small cost for unambiguous resolution. I also keep `onNegativeClick` last in the overload, so a trailing lambda means the same thing in both.

Take a dialog with a positive button whose request has started, and suppose the user taps that button a second time. Under the present lines the second tap runs `onPositiveClick()` again, so the callback has run twice and the caller has to sort it out. With the new lines the caller recomposes with `positiveEnabled = false` after the first tap, `clickable(enabled = false)` ignores the second one, and the callback has run once. When the caller passes true again, the button responds as before.

For the faded look I take the brand color and scale its alpha by 0.38, the value Material guidance uses for disabled content. If the brand color is fully opaque, its alpha goes from 1.0 to 0.38. I multiply instead of setting 0.38 outright because a color resource can be translucent. An alpha of 0.5 then becomes 0.19, while a plain replacement would give 0.38, and for a color whose alpha is below 0.38 it would even make the disabled button stronger than the enabled one.

For an enabled button the color helper returns the resource color untouched, without a copy or a multiplication. The delegate passes true for both flags, and `enabled` defaults to true in `clickable`, so an existing call ends up with the same color and the same click behavior as it has now. That is the part I care about most, because existing dialogs should not notice this change at all.

It is tempting to replace the two `Text` elements with one shared button composable, but they are not identical. The negative button applies `.padding(Dimens.size4x)` before `.clickable`, so its touch area covers only the text, while the positive button applies the padding after `.clickable` and includes it in the touch area. A shared element would have to change one of them, and nobody asked for that here. I share only the color and leave each modifier order alone.

A single flag for the whole dialog, something like a busy state, would be less to pass around. It would also force both buttons to behave alike, and cancelling is often exactly what should remain possible while the confirming action is unavailable. Hiding an unavailable button is no better, because it would give the user no hint that the action exists, and hiding the positive one would also shift the negative one. Two independent flags cover the busy case as well, since a caller can pass false for both.

The flags control only the two buttons. They do not stop the dialog from being dismissed by a back press or an outside tap; a caller that needs to block that as well has to arrange it where the dialog is shown. `negativeEnabled` also says nothing about whether a negative button exists, because `negativeBtnRes` stays nullable with a null default. I note in the overload's documentation that the flag matters only when that resource is given.

A Compose UI test should pin this down from both sides. With `positiveEnabled = false`, the positive node is displayed, `assertIsNotEnabled` holds and a tap leaves the callback count at zero, while the negative button still invokes its own callback. The mirrored case uses `negativeEnabled = false`. One test should flip the flag from false to true on a visible dialog and check that the next tap counts once. Another should go through the existing signature with `onNegativeClick` as a trailing lambda, since that call form is the reason for the overload, and check that both buttons are enabled.

@@ -3,7 +3,8 @@
  * one or two text buttons, and a wrapper that shows any content in a platform Dialog only while a
  * DialogState reports it is showing. A helper builds that state through rememberSaveable so it
  * survives recreation. The state from rememberDialogState goes to StateDialog, and
- * DefaultInfoDialogView can serve as its content.
+ * DefaultInfoDialogView can serve as its content. An overload of that view lets the caller disable
+ * each button separately, for example while the confirmed action is still running.
  */
 package com.syverix.coreui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -30,6 +32,10 @@
 import com.syverix.theme.medium
 import com.syverix.uneguimn.R
 
+// Share of the normal text alpha that a disabled dialog button keeps, as in Material's guidance
+// for disabled content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 @Composable
 fun DefaultInfoDialogView(
     title: String? = null,
@@ -37,6 +43,41 @@
     @StringRes positiveBtnRes: Int = R.string.btn_apply,
     onPositiveClick: () -> Unit,
     @StringRes negativeBtnRes: Int? = null,
+    onNegativeClick: (() -> Unit)? = null,
+) {
+    // Without availability flags both buttons are always enabled.
+    DefaultInfoDialogView(
+        title = title,
+        message = message,
+        positiveBtnRes = positiveBtnRes,
+        positiveEnabled = true,
+        onPositiveClick = onPositiveClick,
+        negativeBtnRes = negativeBtnRes,
+        negativeEnabled = true,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+/**
+ * Variant of the info dialog whose buttons can be disabled. A disabled button stays visible in a
+ * faded color, ignores taps and is reported as disabled to accessibility services.
+ *
+ * [positiveEnabled] has no default on purpose: it keeps calls that leave it out bound to the
+ * overload without availability flags.
+ *
+ * @param positiveEnabled whether the positive button can be tapped.
+ * @param negativeEnabled whether the negative button can be tapped; it matters only when
+ * [negativeBtnRes] is given.
+ */
+@Composable
+fun DefaultInfoDialogView(
+    title: String? = null,
+    message: String,
+    @StringRes positiveBtnRes: Int = R.string.btn_apply,
+    positiveEnabled: Boolean,
+    onPositiveClick: () -> Unit,
+    @StringRes negativeBtnRes: Int? = null,
+    negativeEnabled: Boolean = true,
     onNegativeClick: (() -> Unit)? = null,
 ) {
     // Used both as the Column's inset and as an extra top gap above the title and the button row.
@@ -86,25 +127,37 @@
                         text = stringResource(negativeBtnRes),
                         modifier = Modifier
                             .padding(Dimens.size4x)
-                            .clickable {
+                            .clickable(enabled = negativeEnabled) {
                                 onNegativeClick?.invoke()
                             },
-                        color = colorResource(R.color.brand_color),
+                        color = dialogButtonColor(negativeEnabled),
                         style = AppTheme.typography.subtitle1.medium,
                     )
                 }
                 Text(
                     text = stringResource(positiveBtnRes),
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = positiveEnabled) {
                             onPositiveClick()
                         }
                         .padding(Dimens.size4x),
-                    color = colorResource(R.color.brand_color),
+                    color = dialogButtonColor(positiveEnabled),
                     style = AppTheme.typography.subtitle1.medium,
                 )
             }
         }
+    }
+}
+
+// Text color shared by both dialog buttons. The alpha is scaled rather than replaced, so that a
+// translucent brand color also gets fainter when its button is disabled.
+@Composable
+private fun dialogButtonColor(enabled: Boolean): Color {
+    val brandColor = colorResource(R.color.brand_color)
+    return if (enabled) {
+        brandColor
+    } else {
+        brandColor.copy(alpha = brandColor.alpha * DISABLED_BUTTON_ALPHA)
     }
 }
 
